The trending search list can only be filled once. When newer trending items arrive, the screen has to build a fresh adapter or redraw every row, so the user probably loses their place even if only two entries swapped rank. We want the existing list to accept a newer set of items and refresh only the rows that were added, removed, moved or changed. Creating the list must work as it does today. A row whose item has no title must also show an empty label, rather than the title of whatever item it displayed before.

The adapter receives its items through the constructor as a private, read-only `contents` property, and `getItemCount` returns `contents.size`. There is no member that accepts a later set of items. The header comment describes the one escape route: the list is held by reference, so whoever owns it can mutate it and then tell the RecyclerView about it from outside. That leaves the owner to work out which positions changed, and the easy answers are a full redraw or a new adapter.

SearchFragment creates the adapter with the contents of a response and itself as the listener. A second response therefore most likely means a second adapter, though how often that happens still has to be checked in the fragment. For a trending list this is a poor fit, since successive responses probably share most of their items and differ mainly in order. I want the adapter to own the comparison, because it already owns the rows.

There are two ways to take in a new list. I could clear and refill the existing one, which keeps a single list object but alters the response the fragment handed over, and breaks if someone passes that same list back in, because clearing it empties the input too. The other way is to point `contents` at the new list. I choose the second: the earlier response stays untouched, and the by-reference behaviour in the header still holds for whichever list is current. The cost is that later changes to the earlier list no longer show up, so the header has to say that the adapter follows the list it was last given.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the class already extends. It detects moves by default, and that matters here because rank is the point of the list. The result is computed while both lists are at hand, then `contents` is switched, and only then are the updates dispatched. That order is important: when the RecyclerView reacts to the notifications, `getItemCount` must already describe the new list.

Two entries count as the same row when their `ID` values match after `notNull()`, the same check the tap handler relies on. Items without an ID need care, because comparing two missing values would declare unrelated items to be one row. For those I fall back to comparing the items themselves. Whether a matched row needs rebinding is decided by equality of the whole `Content`, not just the title and cover, because the tap handler passes the bound `content` on to `onSectionActionClicked`. If only the visible fields were compared, a row could look right and still hand over an outdated object. `Content` is probably a data class; if it turns out to compare by identity, every matched row is rebound, which costs more but is still correct.

The label needs fixing along with this. At present the title is assigned only inside a `let` that runs when there is one, and the comment admits that a recycled row keeps its last text. In-place refreshes make that easier to hit, since an item can lose its title between two responses and rows are reused throughout. Assigning the possibly null title directly clears the view, because a `TextView` treats null as empty text.

Take a current list of A "Jazz Hour", B "Morning News" and C "Deep Sea", and a newer one of B, A and D, with A and B equal to before. Today there is nothing to call with the second list, so the owner must redraw or rebuild. With the new method the RecyclerView is told about one move, one removal and one insertion, and `getItemCount` still gives 3. Separately, if the row that showed "Morning News" is reused for an item with a null title, it keeps reading "Morning News" now and becomes blank afterwards.

One limit deserves a comment on the method itself. If the owner edits the current list and passes that same object, both sides of the comparison are identical and no row is refreshed. The newer items therefore have to arrive as a separate list. An empty list needs no special handling, as it simply removes every row.

Tests should record the notifications for a reorder, an insertion, a removal and a changed title under the same ID, and confirm that the first list is left unmodified. Another should use two different items without IDs and check that they are never treated as one row. A last one should bind a titled item and then an untitled one to the same holder and expect an empty label.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the recent-search layout from a list of Content items and turns a tap on a row
- * into a section-action callback. The adapter keeps the caller's list by reference, so
- * getItemCount and bind always read its current contents.
+ * into a section-action callback. The adapter keeps the list it was last given by reference, so
+ * getItemCount and bind always read its current contents. replaceContents switches to a newer
+ * list and refreshes only the rows that differ.
  */
 package com.raltevik.epicon.ui.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevik.epicon.R
 import com.raltevik.epicon.databinding.ItemRecentSearchBinding
@@ -18,7 +20,7 @@
 import com.raltevik.epicon.utils.extensions.notNull
 
 class TrendingSearchAdapter(
-    private val contents: ArrayList<Content>,
+    private var contents: ArrayList<Content>,
     private val listener: HomeItemClickListener
 ) : RecyclerView.Adapter<TrendingSearchAdapter.TrendingSearchViewHolder>() {
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Shows newContents instead of the current list, which is left unmodified. Pass a separate
+     * list: edits already made to the current one cannot be detected by comparing it with itself.
+     */
+    fun replaceContents(newContents: ArrayList<Content>) {
+        val diff = DiffUtil.calculateDiff(ContentsDiff(contents, newContents))
+        // RecyclerView must already see the new list when the updates reach it.
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * An inner class, so bind can index the adapter's contents list directly by position.
      */
     inner class TrendingSearchViewHolder(private val binding: ItemRecentSearchBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,11 +66,9 @@
                     thumbnail.setImageResource(R.drawable.placeholder_podcast)
                 }
 
-                // Without a title the label is not touched, so a recycled row keeps the text it
-                // last had.
-                content.title?.notNull()?.let {
-                    labelText.text = it
-                }
+                // A missing title clears the label, so a recycled row never shows the text of the
+                // item it held before.
+                labelText.text = content.title?.notNull()
 
                 root.setOnClickListener {
                     root.hideKeyboard()
@@ -72,4 +83,26 @@
             }
         }
     }
+
+    private class ContentsDiff(
+        private val oldContents: ArrayList<Content>,
+        private val newContents: ArrayList<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Without an ID only an equal item matches, so two unrelated items never share a row.
+            val oldId = oldContents[oldItemPosition].ID.notNull()
+                ?: return areContentsTheSame(oldItemPosition, newItemPosition)
+            return oldId == newContents[newItemPosition].ID.notNull()
+        }
+
+        // Compares whole items because a tap hands the bound item to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+    }
 }
